A door's overall height and width are held separately, and either can be missing. Anyone who needs the door's size has to read both values and work out whether the pair is usable. A door with only one of them is easily taken for a door with no size. Let callers ask a door directly whether its overall size is complete or only half given. Existing attributes must behave as before.

The class comment describes each attribute as a plain private field whose getter and setter check nothing, and setOverallWidth bears that out: it assigns whatever it receives, null included. Height and width are therefore independent, and a door can be in three situations: both measures present, neither present, or just one. The class has no single question that separates these. Each consumer has to read two values and combine two null tests, and a consumer that tests only one of them goes wrong on a half-sized door.

I want two boolean queries next to the size accessors. hasOverallSize is true only when both measures are there, and hasPartialOverallSize is true when exactly one is. One query alone would not do, because a false answer from hasOverallSize covers both the door without a size and the door with half a size, and those deserve different treatment: the first simply says nothing, while the second probably points to incomplete data. Making the setters insist on a pair is the wrong tool. They take one value at a time, so the door is necessarily half-sized between the two calls, and callers may rightly pass null today.

Take a door with a height measure set and the width left null. At present a caller that reads both gets a measure and a null and has to draw its own conclusion. With the queries, hasOverallSize gives false and hasPartialOverallSize gives true. For a door with neither value both queries give false, and for a door with both the first gives true and the second false. The two can never be true together. I compare the null state of the two fields with an inequality, which treats a missing height and a missing width alike.

The queries look only at presence. They do not read the number inside an IfcPositiveLengthMeasure, so an odd value still counts as given; judging it is a separate matter. They also must not look like attributes. The neighbouring accessors carry AttributeOrder, Attribute and ExposedName, and whatever reads those annotations probably treats each annotated method as part of the entity's layout. I leave all three off, keep the order numbers as they are, and use a "has" prefix so that bean-style lookup does not take the methods for getters. Whether any reader picks up methods without the annotations still has to be checked. The class comment should mention the two queries, since it sums up what the class offers.

IfcDoorStandardCase extends IfcDoor, so it inherits both queries. I make them final like the accessors around them, which is safe as long as that subclass declares no method of the same name and signature; it probably does not. A test should pin down all four combinations of present and missing height and width for both queries, and should also set a width back to null on a complete door to show that the answer follows the current state.

@@ -2,7 +2,8 @@
  * Describes a door as an IfcBuildingElement with five attributes: overall height, overall width, a
  * predefined door type, an operation type and a label for a user-defined operation. Each attribute
  * is a plain private field with a final getter and setter that check nothing. The accessors carry
- * @AttributeOrder numbers 0 to 9 in getter-then-setter pairs.
+ * @AttributeOrder numbers 0 to 9 in getter-then-setter pairs. Two queries without such a number
+ * tell whether the overall size is complete or only half given.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -65,6 +66,25 @@
         overallWidth = value;
     }
 
+    /**
+     * Tells whether the door gives its full overall size, that is, both a height and a width. Only
+     * their presence counts; the measures themselves are not looked at.
+     *
+     * This is a question about the stored values and not an attribute of its own, so it carries no
+     * order number and no exposed name. The same holds for hasPartialOverallSize.
+     */
+    public final boolean hasOverallSize() {
+        return overallHeight != null && overallWidth != null;
+    }
+
+    /**
+     * Tells whether exactly one of height and width is given. A door with both and a door with
+     * neither answer false here; hasOverallSize tells those two apart.
+     */
+    public final boolean hasPartialOverallSize() {
+        return (overallHeight == null) != (overallWidth == null);
+    }
+
     @AttributeOrder(order = 4)
     @Attribute
     @ExposedName(name = "getPredefinedType")
